The lookup helpers on a content item fail on imperfect feed data. A single null tag in the state or behavior arrays, or a null image or one without a name or size, makes the lookup throw instead of answering. That one bad entry breaks every later check on the item. The lookups should skip unusable entries and still find valid matches elsewhere in the arrays.

The three lookup helpers all scan a public array with a plain loop and call equals on each element. In hasState and hasBehavior the loop calls l.equals(tag), so a null element in States or Behaviors throws a NullPointerException before any later element is checked. imageFor calls i.Name.equals(name) and then i.Size.equals(size), so it throws on a null Image, on a null Name, or on a null Size once the Name has matched. The Javadoc even records this ("A null entry in States throws", "must have non-null Name and Size, or equals throws"). The arrays are public fields that are probably filled from parsed feed data. The contract therefore rests on every producer behaving, and the item has no way to enforce that. A caller walking section.Items and asking about tags or images then fails on the whole item because of one stray entry.

Take the example States = {null, "live"}. Today hasState("live") throws on the first element. With the fix it skips that element, reaches "live", and returns true. Now take Images holding first an image with Name "thumb" and Size null, then one with Name "thumb" and Size "small". Today imageFor("thumb", "small") matches the first Name, calls equals on the null Size and throws. With the fix the first image is skipped and the second one is returned. When no valid entry matches, the results stay as they are now: false for the tag checks and Image.empty for imageFor.

One option is to flip each comparison to tag.equals(l). That only moves the problem onto the argument, and it changes what a null tag means. Filtering the arrays once at construction does not work either, because the fields are public and can be replaced at any time. The smallest honest fix is to skip unusable elements inside each loop. A null element, a null image, or an image missing Name or Size never counts as a match. Valid entries compare exactly and case-sensitively as before, so no existing positive or negative answer changes.

On edge cases, a null tag now simply returns false. Today it returns false unless it first hits a null entry, in which case it throws. A null name or size passed to imageFor likewise never matches, even against an image whose own Name or Size is null. Treating null as "no value" is more sensible there than letting two nulls match. hasTag needs no change of its own, since it only combines the two tag checks. The Javadoc on imageFor and hasState promises the throw, so it has to be rewritten. hasBehavior gets a matching comment so both tag lookups read the same.

Tests should pin down a few cases. A null entry before a matching tag, in both States and Behaviors, must still give true. An array made only of nulls must give false. An image with a null Size ahead of a valid match must return the valid one. A null Image element must not throw. And a lookup with a null argument must return false or Image.empty.

@@ -48,24 +48,26 @@
 	public DateTime DateTime; 
 
 	/**
-	 * Returns the first image whose Name and Size both match exactly. Each Image in the array must
-	 * have non-null Name and Size, or equals throws.
+	 * Returns the first image whose Name and Size both match exactly. Null images and images
+	 * lacking a Name or Size are skipped, so one malformed entry does not hide the rest.
 	 */
 	public Image imageFor(String name, String size) {
 		for (Image i : Images)
-			if (i.Name.equals(name) && i.Size.equals(size))
+			if (i != null && i.Name != null && i.Size != null
+					&& i.Name.equals(name) && i.Size.equals(size))
 				return i;
 
 		return Image.empty;
 	}
 
 	/**
-	 * Matching is exact and case-sensitive. A null entry in States throws a NullPointerException.
+	 * Matching is exact and case-sensitive. Null entries in States are skipped and never match,
+	 * so one malformed tag does not break the lookup.
 	 */
 	public boolean hasState(String tag) {
 		boolean res = false;
 		for (String l : States) {
-			if(l.equals(tag)) {
+			if(l != null && l.equals(tag)) {
 				res = true;
 				break;
 			}
@@ -74,10 +76,14 @@
 		return res;
 	}
 
+	/**
+	 * Matching is exact and case-sensitive. Null entries in Behaviors are skipped and never match,
+	 * so one malformed tag does not break the lookup.
+	 */
 	public boolean hasBehavior(String tag) {
 		boolean res = false;
 		for (String l : Behaviors) {
-			if(l.equals(tag)) {
+			if(l != null && l.equals(tag)) {
 				res = true;
 				break;
 			}
